The tests for shaking the device only follow the path where the user answers OK with finished todos in the list. Nothing checks that dismissing the question leaves every todo alone, that OK does no harm when nothing is finished, or that a device at rest is never asked. Clearing deletes todos, so a mistake in any of these would lose a user's data unnoticed. Please cover these three situations, and make it easy for a shake test to choose the reading and the answer. The existing shake tests must keep checking what they check today.

The shake feature asks a question and, on OK, clears finished todos. According to the comment in `shakeAndOkClearsFinishedTodosByTheirRepeatRules`, one-off and plain finished todos are deleted, custom repeats are only hidden, and system repeats are kept. That makes it a destructive action, and the dialog is what stands between an accidental jolt and lost records.

The present tests touch this feature twice. The first sends one accelerometer reading of 20 on x, takes the latest dialog, clicks `BUTTON_POSITIVE` and checks the rows and the stored `showStatus` values. The second, `aRecreatedListAsksOncePerShake`, sends the same reading after a recreation and checks that exactly one dialog was shown. Neither of them dismisses the dialog, and neither sends a reading other than 20 on x.

Part of the reason is how awkward a shake is to write. Each test fetches the `SensorManager`, adds a `ShadowSensor`, looks up the default accelerometer and builds a `SensorEvent` by hand with the values fixed inside the builder call. A third and fourth case would copy all of that again, and the one number that matters would be buried in the copy. So I want the reading and the answer to be parameters before I add cases.

I split the mechanics into three small helpers. `addAccelerometer` puts the sensor in place, `accelerate` sends one reading with each axis defaulting to 0 and then idles the looper, and `shakeAndAnswer` sends a reading of 20 on x and either clicks OK or cancels the dialog. One larger helper that also started the activity would not fit, because the recreation test builds its activity through a controller and needs the sensor added before that.

The order matters here. The comment in the first test says the accelerometer is added before start so that `MainActivity` finds one to listen to. I keep that comment in the test and repeat the requirement on `addAccelerometer`, since a new test that calls it too late would probably never see a dialog at all.

For the existing tests the input stays the same. `accelerate(x = SHAKE)` with `SHAKE` equal to `20f` produces the values 20, 0, 0 with timestamp 1, which is what both tests build by hand now. The OK branch still clicks `BUTTON_POSITIVE` and idles for 500 ms. The first test therefore still expects `open` and `daily` to remain, and the second still expects one dialog. The only additional check on these paths is that the dialog is showing before it is answered.

For the dismissed dialog I use `cancel()` rather than a click on a negative button. Nothing in the present test tells me that the dialog has such a button, and `cancel()` is a way out that every `AlertDialog` offers. If there is an explicit No button, it deserves its own check later, but the property I care about is that only OK clears anything.

The dismissal case needs todos that OK would really affect, or it would prove nothing. I use a plain finished todo and a one-off, both of which OK deletes, and a custom repeat, which OK hides. With that list, OK would leave only `open` on the screen, whereas a dismissal must leave all four rows. I leave out a finished daily repeat, because OK keeps it anyway and it could not tell the two answers apart.

The screen alone is not enough evidence, since a handler could change storage without refreshing the list. After the dismissal the test therefore compares the `finshed` value of every record, requires `showStatus` to be 0 everywhere, and looks at a freshly started activity. For that last check I compare sets, because the case is about which todos survive, and I do not want it to depend on how several finished rows are ordered among themselves after a reload.

In the same case I finish the one-off by swiping it instead of creating it already finished. That way its reminder is cancelled by the app itself before the shake. After the dismissal, another swipe to the right has to reopen it and arm the reminder again. This shows that a declined clearing leaves the todo usable and not merely visible.

The second gap is OK with nothing finished. The recreation test gets its dialog although it creates only an empty list, so the question is asked whether or not there is something to clear. I create three open todos: a plain one, a one-off due tomorrow and a custom repeat due tomorrow. They belong to the kinds that OK deletes or hides once finished, so a clearing that looked at the repeat rule and forgot the finished state would be caught. The rows must stay `plain`, `once`, `custom`, and the reminder of `once` must still be armed.

The third gap is the lower side of the shake threshold. At present the only value tried is 20, so an implementation that asked on every single reading would pass both tests. Gravity gives a natural counterexample: `SensorManager.GRAVITY_EARTH` is about 9.81, and it appears on z when the device lies flat, on y when it stands upright and on x when it lies on its side. Each of these must produce no dialog, so the count of shown dialogs stays 0.

A test that expects nothing can pass for the wrong reason, for instance when no listener is registered. I therefore finish the resting case with a reading of 20 on x and expect the count to rise to 1. This assumes that the app does not ignore a reading only because it follows another one closely, which I should check when I run the case. I do not try values between 9.81 and 20, because the exact threshold is a tuning choice that the tests should leave free.

I also leave out a second shake after a dismissal and a shake along the other axes, since either would fix behaviour that I would first have to confirm is intended. The change stays within the tests and adds no import, because every class the helpers need is already used by the code they take over. What it pins down is that a resting device is never asked, that a dismissal changes nothing, and that OK touches only finished todos.

@@ -301,9 +301,8 @@
 
     @Test
     fun shakeAndOkClearsFinishedTodosByTheirRepeatRules() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
         // The accelerometer is added before start, so MainActivity finds one to listen to.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         val z = zone("Home")
         val soon = System.currentTimeMillis() + 3600_000
         todo(z, "open", order = 5.0)
@@ -312,16 +311,8 @@
         todo(z, "daily", finished = 1, order = 2.0, remind = dateRemind(soon, Struct.Mode(3)))
         todo(z, "custom", finished = 1, order = 1.0, remind = dateRemind(soon, Struct.Mode(CustomMode(2))))
         val main = start()
-        val accel = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // A single reading of 20 on x and 0 elsewhere is sent straight to the registered
-        // listeners.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-            .setTimestamp(1).setValues(floatArrayOf(20f, 0f, 0f)).build())
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // OK confirms the clearing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(500)
+        shakeAndAnswer(ok = true)
         assertEquals(listOf("open", "daily"), rows(main))
         // One-off and plain finished todos are deleted, custom repeats only hidden, system repeats kept.
         assertEquals(mapOf("open" to 0, "daily" to 0, "custom" to 1), records().associate { it.content to it.showStatus })
@@ -331,16 +322,73 @@
 
     @Test
     fun aRecreatedListAsksOncePerShake() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         zone("Home")
         // A theme, language or dark-mode change recreates the activity.
         Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         idle()
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1).setValues(floatArrayOf(20f, 0f, 0f)).build())
-        idle()
+        accelerate(x = SHAKE)
         // Exactly one dialog for one shake, so the replaced instance no longer responds.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun shakeAndDismissKeepsTheFinishedTodos() {
+        addAccelerometer()
+        val z = zone("Home")
+        val tomorrow = System.currentTimeMillis() + 86400_000
+        todo(z, "open", order = 5.0)
+        todo(z, "plain", finished = 1, order = 4.0)
+        val once = todo(z, "once", order = 3.0, remind = dateRemind(tomorrow, Struct.Mode(4)))
+        todo(z, "custom", finished = 1, order = 1.0, remind = dateRemind(tomorrow, Struct.Mode(CustomMode(2))))
+        val main = start()
+        // once is finished on the screen, so the app itself cancels its reminder.
+        swipe(main, "once", right = true)
+        assertFalse(armed(once.id))
+        val shown = rows(main)
+        assertEquals(setOf("open", "plain", "once", "custom"), shown.toSet())
+        shakeAndAnswer(ok = false)
+        assertEquals(shown, rows(main))
+        // OK would have deleted plain and once and hidden custom.
+        assertEquals(mapOf("open" to 0, "plain" to 1, "once" to 1, "custom" to 1),
+            records().associate { it.content to it.finshed })
+        assertTrue(records().all { it.showStatus == 0 })
+        assertEquals(shown.toSet(), rows(start()).toSet())
+        // A todo that was not cleared can still be reopened, and its reminder rings again.
+        swipe(main, "once", right = true)
+        assertEquals(0, records().single { it.id == once.id }.finshed)
+        assertTrue(armed(once.id))
+    }
+
+    @Test
+    fun shakeAndOkLeavesOpenTodosOfEveryKindAlone() {
+        addAccelerometer()
+        val z = zone("Home")
+        val tomorrow = System.currentTimeMillis() + 86400_000
+        // The kinds that OK deletes or hides once they are finished; here all are open.
+        todo(z, "plain", order = 3.0)
+        val once = todo(z, "once", order = 2.0, remind = dateRemind(tomorrow, Struct.Mode(4)))
+        todo(z, "custom", order = 1.0, remind = dateRemind(tomorrow, Struct.Mode(CustomMode(2))))
+        val main = start()
+        shakeAndAnswer(ok = true)
+        assertEquals(listOf("plain", "once", "custom"), rows(main))
+        assertEquals(mapOf("plain" to 0, "once" to 0, "custom" to 0), records().associate { it.content to it.showStatus })
+        assertTrue(armed(once.id))
+    }
+
+    @Test
+    fun aDeviceAtRestIsNotAskedUntilItIsShaken() {
+        addAccelerometer()
+        todo(zone("Home"), "plain", finished = 1)
+        val main = start()
+        // Gravity alone: lying flat, standing upright and lying on its side.
+        accelerate(z = SensorManager.GRAVITY_EARTH)
+        accelerate(y = SensorManager.GRAVITY_EARTH)
+        accelerate(x = SensorManager.GRAVITY_EARTH)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("plain"), rows(main))
+        // A real shake does ask, so a listener was there for the readings above.
+        accelerate(x = SHAKE)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
@@ -396,6 +444,34 @@
                 // alarm whose intent has this "id" extra is not cancelled.
                 shadowOf(it.operation).run { savedIntent.getStringExtra("id") == id && !isCanceled }
             }
+    }
+
+    /** A reading on one axis, in m/s², that MainActivity takes for a shake. */
+    private val SHAKE = 20f
+
+    private fun sensors(): SensorManager =
+        RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+
+    /** Gives the device an accelerometer; call it before the activity starts. */
+    private fun addAccelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
+
+    /** Sends a single accelerometer reading straight to the registered listeners. */
+    private fun accelerate(x: Float = 0f, y: Float = 0f, z: Float = 0f) {
+        val accel = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+            .setTimestamp(1).setValues(floatArrayOf(x, y, z)).build())
+        idle()
+    }
+
+    /** Shakes the device and answers the question with OK, or dismisses it when [ok] is false. */
+    private fun shakeAndAnswer(ok: Boolean) {
+        accelerate(x = SHAKE)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idle(500)
     }
 
     private fun row(main: MainActivity, text: String): View {
